The hot-seat test only ever shows the first hand as a step on the way to a full round. Nothing checks that showing a hidden hand by a tap is not itself a move. If the tap played a card and passed the turn, the move loop would simply be skipped and the test would still pass. The money label's direction on the very first turn is also never checked. We want a focused case that pins down both, on the same fixed deal.

Today the single test starts a hot-seat game and waits until a ShuffleDeckEvent is pending. It then reorders the drawing stack through AppDriver.onGl, waits for the first turn and taps at 165, 30 to unflip the current hand. After that it loops `while (context.getCurrentPlayerIndex() == 0)` playing moves. The trouble is that the loop condition is checked only after the tap. If the tap did more than unflip the hand, for instance played a card and handed the turn to player 1, the loop would run zero times. The rotation-180 wait and the rest of the round would then carry on, and nothing would flag it. On the first turn the test only asserts that "50 Kč" is visible, never which way that label faces. So half of the turn signal, upright for player 0 and 180 for player 1, goes unchecked.

I want a second, smaller test that stops right after the tap. It should assert that the turn index is still 0, that the money label still has rotation 0, and that both players still hold 50. To be sure player 0 really has the first turn, the new test needs the same fixed deal. With a random deal, a special opening card could probably change who acts first. Copying the twelve lines of shuffle waiting and orderDeal would duplicate the fixed card lists. Instead I move them into a private static helper that takes the FaraonGameContext. Both tests call it, and the existing comments about why the reorder waits for the shuffle move along with it. Folding the whole start-up (start, "Play", "Hotseat", ordering, first-turn wait) into one helper would be neater still. But it would push the early HumanPlayer and points checks behind the deal and touch much more of the first test than this needs.

In the existing test I also add one check on the first turn: the "50 Kč" label has rotation 0, with the same 0.01 tolerance the file already uses for "You won". That sharpens the existing round without loosening anything. Every current assertion stays in place and in the same order.

Take the fixed deal as an example. At the first turn, under the present lines the only checks are visibility of "50 Kč" and a flipped renderer. Under the new lines, index 0 and rotation 0 are also asserted. After the tap, the present test asserts nothing until it enters the loop. The new test asserts index 0, rotation 0 and points 50 and 50. A regression where the tap passes the turn would then fail at the index check instead of slipping through.

Edge cases: the helper's lambda captures the context parameter, which is effectively final, so it compiles as before. The new test never plays a move, so it leaves the game mid-round. That should be fine because each Robolectric test starts a fresh application through AppDriver.start. The label lookup relies on AppDriver.label finding "50 Kč", as the first test already does.

@@ -46,20 +46,11 @@
         assertTrue(context.getPlayers().get(1) instanceof HumanPlayer);
         assertEquals(50, context.getPlayers().get(0).getPoints());
         assertEquals(50, context.getPlayers().get(1).getPoints());
-        // The deck is reordered only once the shuffle is pending, so the deal that follows uses
-        // the fixed order.
-        AppDriver.waitFor("the shuffle", () -> context.getPendingActionResult().getPendingEvent() instanceof ShuffleDeckEvent);
-        AppDriver.onGl(() -> {
-            // Runs through AppDriver.onGl and fixes the two five-card lists and two further cards,
-            // so the result checked at the end is the same on every run.
-            AppDriver.orderDeal(context.getDrawingStack(),
-                    Arrays.asList(card(HEART, V8), card(LEAVE, V8), card(ACORN, V8), card(BELL, V8), card(BELL, V9)),
-                    Arrays.asList(card(ACORN, V7), card(LEAVE, V7), card(ACORN, ACE), card(LEAVE, ACE), card(ACORN, KING)),
-                    card(HEART, V10), card(ACORN, V10));
-            return null;
-        });
+        orderTheDeal(context);
         AppDriver.waitFor("the first turn", () -> AppDriver.awaitsTouch(layer));
         assertTrue(AppDriver.visibleLabels().contains("50 Kč"));
+        // On the first turn the money label still faces player 0.
+        assertEquals(0, AppDriver.label("50 Kč").getRotation(), 0.01);
 
         // The hand on turn starts flipped, and the tap at 165, 30 is what unflips it.
         assertTrue(layer.getCurrentPlayerRenderer().isFlipped());
@@ -92,4 +83,39 @@
         AppDriver.waitFor("the menu", () -> CCDirector.sharedDirector().getRunningScene() instanceof MenuScene);
         assertEquals(0, SceneManager.sharedManager().activeScene);
     }
+
+    @Test
+    public void showingTheHandByATapIsNotAMove() {
+        AppDriver.start();
+        AppDriver.activate("Play");
+        AppDriver.activate("Hotseat");
+        GameLayer layer = AppDriver.gameLayer();
+        FaraonGameContext context = layer.gameContext;
+        orderTheDeal(context);
+        AppDriver.waitFor("the first turn", () -> AppDriver.awaitsTouch(layer));
+        assertEquals(0, context.getCurrentPlayerIndex());
+        assertTrue(layer.getCurrentPlayerRenderer().isFlipped());
+        AppDriver.tap(165, 30);
+        AppDriver.waitFor("the hand to be shown", () -> !layer.getCurrentPlayerRenderer().isFlipped());
+        // The tap only shows the hand: the turn, the money label and both stakes stay as they were.
+        assertEquals(0, context.getCurrentPlayerIndex());
+        assertEquals(0, AppDriver.label("50 Kč").getRotation(), 0.01);
+        assertEquals(50, context.getPlayers().get(0).getPoints());
+        assertEquals(50, context.getPlayers().get(1).getPoints());
+    }
+
+    // The deck is reordered only once the shuffle is pending, so the deal that follows uses
+    // the fixed order.
+    private static void orderTheDeal(FaraonGameContext context) {
+        AppDriver.waitFor("the shuffle", () -> context.getPendingActionResult().getPendingEvent() instanceof ShuffleDeckEvent);
+        AppDriver.onGl(() -> {
+            // Runs through AppDriver.onGl and fixes the two five-card lists and two further cards,
+            // so the result checked at the end is the same on every run.
+            AppDriver.orderDeal(context.getDrawingStack(),
+                    Arrays.asList(card(HEART, V8), card(LEAVE, V8), card(ACORN, V8), card(BELL, V8), card(BELL, V9)),
+                    Arrays.asList(card(ACORN, V7), card(LEAVE, V7), card(ACORN, ACE), card(LEAVE, ACE), card(ACORN, KING)),
+                    card(HEART, V10), card(ACORN, V10));
+            return null;
+        });
+    }
 }
